A chart gives no hint why it does not react. A highlight that matches no entry vanishes exactly like one cleared on purpose, a touch is refused without saying whether the listener, the data or the touch setting is the cause, and a friction coefficient out of range is altered quietly. Data can also be replaced or cleared unnoticed while highlights are set.

Please make charts say these things in the debug log, telling apart several charts on one screen. It should be off by default, switchable through the platform's log level without rebuilding, and change nothing else about how charts behave.

The base chart makes several decisions that end in the same silence. The worst is in highlightValue with the callListener flag. It looks up an entry only when both the highlight and the data exist, turns the highlight into null when there is no entry, and stores null. From outside, a deliberate clear, a request on a chart without data and a request that hits no entry all look alike: nothing is highlighted, and a listener that is called gets onNothingSelected.

onTouchEvent has the same trouble in one line. It joins three conditions with a logical and before handing the event on: a touch listener exists, data is set, touch is enabled. If any fails, the method returns false. Somebody whose chart ignores a tap has to attach a debugger to learn which of the three it was, although the method knows the answer at that moment.

Three smaller spots belong to the same story. setData stores the new object and leaves the existing highlights alone, so a selection made on the old data survives unchecked. clear drops data and highlights together, and by its own comment does not call the selection listener. setDragDecelerationFrictionCoef clamps to the range from 0 to 0.999 and never says that the stored number differs from the one passed in.

For the switch I want Log.isLoggable with one tag for all charts. The platform treats debug as off for a tag unless its level is lowered, so an ordinary run writes nothing, and one setprop command turns the messages on in an installed build. The alternative in the style of this class would be another boolean field with a setter, like setTouchEnabled. That needs new public surface, a code change at each screen and a rebuild, which is exactly what I would like to avoid when looking at a misbehaving chart.

One tag means several charts share it. I know that KLineView pairs a main chart with a sub chart and MinuteView pairs a line chart with a bar chart, passing highlights between them. Messages without an owner would be useless there. So each message starts with the simple class name and the identity hash in hex, which separates two charts of the same class as well.

Messages are built only after the level has been checked. Highlights probably change on many events during a drag, and concatenating strings for nobody would be a waste. That is why logDebug itself does not check and its comment says that callers do. It also keeps the toString of a highlight from running at all in normal use.

In highlightValue I have to keep the requested highlight before h is overwritten, since after that line the reason is lost. The reason is then worked out in the same order as the existing condition: null request first, missing data second, missing entry third. The message goes out after the result is stored and before the listener is called, so anything the listener does to the chart in turn appears later in the log. It also says whether a listener is told, since a null listener is another quiet outcome.

Take highlightValue(500f, 0) on a chart whose data has no entry for that highlight. Today the array becomes null, the listener gets onNothingSelected, and that is all. Afterwards those two results are the same, and the log first says "highlightValue: x=500.0, dataSetIndex=0" and then that the highlight was dropped because the data has no entry for it. I print x and the index in the short overload because there they are plain arguments. How a Highlight prints itself still has to be checked, and it may be less readable.

For highlightValues I am tempted to look up each entry and report the ones that miss, but I decide against it. That method stores what it is given without any check, so the lookup would run on highlights that never go through it in this method today. If it failed on an odd one, turning on the log would break a chart that otherwise works. The message therefore reports only what the array itself shows, and adds that it was not checked against the data.

The array description does need some care. Null, an empty array, and an array whose first element is null all mean that nothing is highlighted, as the comment on valuesToHighlight probably still states, but they have different causes. For {null, h} the text says the first of 2 is null and that 1 is null in all, which points straight at a caller filling the array wrongly. For {h} it reports 1 set and 0 null. setData and clear reuse this text: setData to show what is carried over, clear to show what is about to go, so clear has to write its message before the field is set to null.

For touches I split the reasons into a small method that returns text for the first failing check, or null when the event may go on. The order stays listener, data, enabled, so the listener is called in the same cases as before and its result is returned as before. Only ACTION_DOWN is logged, because a view that declines the down event is normally sent no more of that gesture, and a refusal in the middle of one would otherwise repeat for every move. The level is checked before the event is asked for its action, so with logging off a refused event is not even looked at.

The friction setter compares the stored value with the argument. Today 1.5 is stored as 0.999 without a word; afterwards it is still stored as 0.999, and the log says "1.5 stored as 0.999". An argument of 0.9 is stored unchanged and stays silent. NaN passes through both Math calls as NaN, and since NaN is never equal to itself it is logged too, which suits me, as it is never a sensible coefficient.

In setData I place the message before notifyDataSetChanged rather than inside it. BarLineChartBase overrides that method, so a message in the base version might not appear for those charts. The position also helps if recomputing the bounds fails, since the log then already shows which kind of data object came in and which highlights it inherited.

A test should pin down two things. With the level at its default, no debug message with the chart tag appears, and highlights, listener calls and touch results are as they are now. With debug on, the three ways a highlight ends up null give three different messages, each refused down event names its cause while a refused move gives none, and the friction setter speaks for 1.5 but not for 0.9. The results of the calls should be compared in both settings, because that they are identical is the main promise here.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +35,17 @@
 
 /**
  * Base of all charts: data, highlights, listeners and the view port.
+ * <p>
+ * To see why a chart drops a highlight or ignores touches, switch on its debug messages with
+ * {@code adb shell setprop log.tag.Chart DEBUG}. They are off by default and change nothing but
+ * the log.
  */
 public abstract class Chart<T extends ChartData<?>> extends View {
+    /**
+     * One tag for every kind of chart, so a single log level switches them all; each message names
+     * the chart it comes from.
+     */
+    private static final String LOG_TAG = "Chart";
     /**
      * Null until setData is called; the methods below check it before use, and onDraw treats null
      * as no data.
@@ -95,6 +105,12 @@
      */
     public void setData(T data) {
         mData = data;
+        if (isDebugLoggable()) {
+            // Highlights are not checked against the new data here, so the message tells which ones
+            // are left from before.
+            String kind = data == null ? "null" : data.getClass().getSimpleName();
+            logDebug("setData: " + kind + ", highlights carried over: " + describeHighlights());
+        }
         notifyDataSetChanged();
         invalidate();
     }
@@ -105,6 +121,11 @@
 
     /** Drops the data and the highlight. */
     public void clear() {
+        if (isDebugLoggable()) {
+            // Written first, while the data and the highlights are still there to describe.
+            String before = mData == null ? "there was no data" : "data dropped";
+            logDebug("clear: " + before + ", highlights dropped: " + describeHighlights());
+        }
         mData = null;
         // Clearing the highlight as well keeps an old selection from pointing into data that is
         // gone; the selection listener is not called.
@@ -139,7 +160,44 @@
     /** Sets the highlights as given, without telling the selection listener. */
     public void highlightValues(Highlight[] highs) {
         setHighlighted(highs);
+        if (isDebugLoggable()) {
+            logDebug("highlightValues: " + describeHighlights()
+                    + (mData == null ? ", there is no data" : ", not checked against the data"));
+        }
         invalidate();
+    }
+
+    /**
+     * Describes the stored highlights for the log. It looks only at the array and never looks up
+     * entries, since highlights set through highlightValues are unchecked.
+     */
+    private String describeHighlights() {
+        if (mIndicesToHighlight == null) return "none";
+        int count = mIndicesToHighlight.length;
+        if (count == 0) return "none, the array is empty";
+        int missing = 0;
+        for (Highlight h : mIndicesToHighlight) {
+            if (h == null) missing++;
+        }
+        // A null first element switches off the others too, which is easy to miss.
+        if (mIndicesToHighlight[0] == null) {
+            return "none, the first of " + count + " is null (" + missing + " null in all)";
+        }
+        return count + " set, " + missing + " null, first is " + mIndicesToHighlight[0];
+    }
+
+    /** Whether the debug messages of the charts are switched on. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug message, led by the class and identity of this chart. Callers check
+     * isDebugLoggable first, so no text is built while the messages are off.
+     */
+    private void logDebug(String message) {
+        String owner = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, owner + " " + message);
     }
 
     /** Highlights h (null clears), without telling the selection listener. */
@@ -149,13 +207,32 @@
 
     /** Highlights the entry nearest to x in the given data set and tells the listener. */
     public void highlightValue(float x, int dataSetIndex) {
+        if (isDebugLoggable()) {
+            logDebug("highlightValue: x=" + x + ", dataSetIndex=" + dataSetIndex);
+        }
         // y is left as NaN; the entry lookup in highlightValue(Highlight, boolean) decides whether
         // this highlight is kept, and the listener always hears the outcome.
         highlightValue(new Highlight(x, Float.NaN, dataSetIndex), true);
     }
 
+    /** Says for the log what became of a requested highlight, and why if it was dropped. */
+    private String highlightOutcome(Highlight requested, Entry e) {
+        if (requested == null) return "cleared on request";
+        if (mData == null) return "dropped " + requested + ", there is no data";
+        if (e == null) return "dropped " + requested + ", the data has no entry for it";
+        return "kept " + requested;
+    }
+
+    /** Says for the log whether the selection listener hears of a highlight. */
+    private String listenerOutcome(boolean callListener) {
+        if (!callListener) return "listener not to be told";
+        return mSelectionListener == null ? "no listener to tell" : "telling the listener";
+    }
+
     /** A highlight without an entry behind it clears the highlight. */
     public void highlightValue(Highlight h, boolean callListener) {
+        // Kept for the log, because h is set to null below when it has no entry.
+        Highlight requested = h;
         // An entry is looked up only when both the highlight and the data exist; a highlight with
         // no entry is dropped, so it clears the selection instead of being stored.
         Entry e = h == null || mData == null ? null : mData.getEntryForHighlight(h);
@@ -163,6 +240,10 @@
         // A one-element array replaces any earlier highlights, including several set through
         // highlightValues.
         setHighlighted(h == null ? null : new Highlight[]{h});
+        // Logged before the listener runs, so whatever it does to the chart is logged after this.
+        if (isDebugLoggable()) {
+            logDebug("highlightValue: " + highlightOutcome(requested, e) + "; " + listenerOutcome(callListener));
+        }
         // With callListener, a cleared highlight reports onNothingSelected and a kept one reports
         // onValueSelected with the entry found above.
         if (callListener && mSelectionListener != null) {
@@ -178,9 +259,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The checks run left to right, so the touch listener never sees events while data is null
-        // or touch is disabled; returning false leaves the event unconsumed.
-        return mChartTouchListener != null && mData != null && mTouchEnabled && mChartTouchListener.onTouch(event);
+        // The touch listener never sees events while data is null or touch is disabled; returning
+        // false leaves the event unconsumed.
+        String refusal = touchRefusal();
+        if (refusal == null) return mChartTouchListener.onTouch(event);
+        // Only the start of a gesture is logged, so a refused move does not flood the log.
+        if (isDebugLoggable() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDebug("touch ignored: " + refusal);
+        }
+        return false;
+    }
+
+    /** The first reason for not handling touches now, or null when they can be handled. */
+    private String touchRefusal() {
+        if (mChartTouchListener == null) return "there is no touch listener";
+        if (mData == null) return "there is no data";
+        if (!mTouchEnabled) return "touch is disabled";
+        return null;
     }
 
     @Override
@@ -260,6 +355,11 @@
     public void setDragDecelerationFrictionCoef(float coef) {
         // Clamped to [0, 0.999]: for example, 1.5 becomes 0.999 and -0.2 becomes 0.
         mDragDecelerationFrictionCoef = Math.max(0f, Math.min(coef, 0.999f));
+        // NaN is not clamped, but it never equals itself and so is logged as well.
+        if (mDragDecelerationFrictionCoef != coef && isDebugLoggable()) {
+            logDebug("setDragDecelerationFrictionCoef: " + coef + " stored as "
+                    + mDragDecelerationFrictionCoef);
+        }
     }
 
     /** Extra space (dp) left of the content; used when no fixed offsets were given. */
